The looping text in VerticalTextView moves a fixed number of pixels on every drawn frame, so its speed depends on the display. A speed that reads well at 60 Hz runs twice as fast at 120 Hz, and the text slows down whenever frames are dropped.

Scrolling should follow elapsed time. A value passed to setLoopSpeed should keep its present pace on a 60 Hz screen and give that same pace on any other. Scrolling that resumes after an interruption should carry on without a large jump. The centred, non-looping display should stay as it is.

In loop mode every draw asks getBottomToTop for a position, draws the text there and invalidates again. That function adds loopSpeed to offset once per call, so the unit of loopSpeed is really pixels per drawn frame. Nothing in the calculation looks at a clock. The speed someone sees is therefore loopSpeed multiplied by however many frames the device manages to draw in a second.

With the default of 5, a 60 Hz screen moves the text 300 pixels per second and a 120 Hz screen moves it 600. Take the case of height 1000 and text width 300. Offset climbs 5, 10, 15 and so on until it reaches 1305, where y is -305 and the pass ends. That is 261 frames, about 4.35 seconds at 60 Hz but only about 2.2 seconds at 120 Hz. For text that is meant to be read while it moves, that is a real difference.

The fix is to make the movement of each frame proportional to the time since the previous one. I keep loopSpeed in its present scale and define it as pixels per nominal 60 Hz frame. Redefining it as pixels per second would be a cleaner unit, but any caller that passes 5 today would then get a crawl. With the nominal frame as the reference, existing values keep their pace on a 60 Hz screen and only other refresh rates change.

For the clock I use drawingTime, which View already provides and which needs no import. It is the time of the current drawing pass rather than of the moment onDraw happens to run, so work earlier in the same frame does not disturb the step. If the view is drawn twice within one pass, the second draw sees zero elapsed time and does not push the text further. It has millisecond resolution, so at 60 Hz the gaps are mostly 16 or 17 ms and the steps 4.8 or 5.1 pixels. Rounding errors do not pile up, because each gap starts exactly where the last one ended.

An animator would be the other obvious route. It would have to be started, stopped and rebuilt whenever the text, its size, the height or the speed changes, because all of these alter the length or duration of a pass. The present design measures everything afresh on each draw and drives itself through invalidate, which copes with such changes naturally. I keep that structure and replace only the size of the step.

At 120 Hz, suppose three consecutive frames carry the times 1000, 1008 and 1017. The present lines move the text 10 pixels over the last two of them. With elapsed time the two steps are 2.4 and 2.7 pixels, so 5.1 pixels in 17 ms, which is the 60 Hz pace. A dropped frame works the other way round: a gap of 33 ms gives one step of 9.9 pixels, where the present code would move only 5 and fall behind.

The first frame has no predecessor to measure from. I mark that state with NO_FRAME and let such a frame count as one nominal frame, so a fresh loop with speed 5 and height 1000 still begins at y 995, as it does now. The isLoop setter goes back to that state as well, so time spent in centred mode is never mistaken for scrolling time. Offset itself is left alone there, as in the present setter, so a loop switched off and on again continues from where it was.

Interruptions are the main new risk of a time-based step. If the window is hidden for ten seconds, a naive calculation would throw the text 3000 pixels on at the first frame back. Clearing the previous time in onWindowVisibilityChanged covers that case. Other pauses, such as the view alone being hidden, do not necessarily go through that callback, so I also cap the counted gap at 100 ms. At the default speed the largest possible step is then 30 pixels. Below ten frames per second the text does lag behind the clock, which I prefer to a jump that makes it unreadable.

The end of a pass needs care too. The present code computes the last, fully hidden position and then sets offset to 0, throwing away whatever the step overshot. With steps of uneven size that would make the length of a pass depend on the frame rate again, if only slightly. I let the overshoot carry into the next pass. In the example with exact steps of 5, offset 1305 against a distance of 1300 becomes 5 and y is 995 in that same frame, so a pass takes 260 nominal frames instead of 261.

A plain remainder would break one case that works today, namely a shorter text arriving in the middle of a pass. Say the height is 1000, the text shrinks from 1000 to 100 pixels wide, and offset is 1900. The present code computes y as -905, finds it below -100 and resets, so the next frame starts the new text at 995. A remainder of 1905 by 1100 would leave 805 and make the text pop up at y 195. I therefore limit the carried part to one step, which gives offset 5 and y 995.

Both direction functions share this bookkeeping, so it belongs in one helper that takes the step and the length of a pass. onDraw calls only getBottomToTop, but getTopToBottom changes the same offset by the same per-frame rule. Leaving it behind would give the two different meanings of loopSpeed and a trap for whoever switches direction later. The step is computed once in onDraw's loop branch and passed in, which keeps reading the clock apart from working out a position. The centred branch never touches it.

For callers the signatures do not change. The binding for the LED activity holds this view by its type and should compile as before. What callers notice is the pace on screens that do not run at 60 Hz, and that is the purpose. Since setLoopSpeed is where people meet the unit, it should say plainly what its number means, and the comment at the top that describes growth per frame has to be corrected.

A test should pin down the step before anything else: equal total movement over one second whether it is split into 60 or 120 frames, and 5 pixels for the first frame at the default speed. Next come the cap, with a gap of several seconds moving the text no more than 30 pixels, and the window callback, after which the next frame counts as a nominal one. The last cases are the end of a pass with overshoot and the shortened text, which must enter from the bottom edge. Controlling drawingTime probably requires a real or simulated view hierarchy, so these may fit best as instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Draws one line of text rotated 90° so it reads downward, either centred or, when isLoop is on,
- * scrolling up from the bottom edge. In loop mode onDraw invalidates itself, so offset grows by
- * loopSpeed pixels per frame rather than per unit of time.
+ * scrolling up from the bottom edge. In loop mode onDraw invalidates itself, and offset grows with
+ * the time since the previous frame, so the text moves equally fast at every refresh rate.
  */
 package com.pelrilin.hbxr.widget
 
@@ -25,14 +25,20 @@
             field = if (value.isEmpty()) "点击下方输入框 输入内容" else value
             invalidate() // 请求重新绘制视图
         }
+    // Pixels per nominal 60 Hz frame, so the default of 5 is 300 pixels per second.
     private var loopSpeed = 5f
     var isLoop = false
         set(value) {
             field = value
+            // Time spent outside loop mode must not count as scrolling time.
+            lastFrameTime = NO_FRAME
             // 更新重绘
             invalidate()
         }
     private var offset = 0f
+
+    // drawingTime of the previous loop frame in milliseconds, or NO_FRAME when there is none.
+    private var lastFrameTime = NO_FRAME
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -54,25 +60,46 @@
         paint.textSize = context.resources.getDimension(R.dimen.sp_28)
     }
 
-    private fun getBottomToTop(): Float {
-        offset += loopSpeed
-        // After rotation the text runs down from y. For example, with height 1000, speed 5 and
-        // text width 300, y starts at 995, and offset resets on the frame where y reaches -305.
-        val y = height - offset
-        // 文本完全移出顶部后从底部重新开始
-        if (y < -paint.measureText(text)) {
-            offset = 0f
+    /**
+     * Returns how many pixels the text moves in this frame, from the time since the previous one.
+     */
+    private fun nextStep(): Float {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME) {
+            // Nothing to measure from yet, so this counts as one nominal frame.
+            NOMINAL_FRAME_MS
+        } else {
+            (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS).toFloat()
         }
-        return y
+        lastFrameTime = now
+        return loopSpeed * elapsed / NOMINAL_FRAME_MS
     }
 
-    private fun getTopToBottom(): Float {
-        offset += loopSpeed
-        val y = offset - paint.measureText(text)
-        if (y > height) {
-            offset = loopSpeed
+    /**
+     * Moves offset on by step. A pass ends once offset exceeds distance, and the next pass starts
+     * with the part of the step that was left over.
+     */
+    private fun advanceOffset(step: Float, distance: Float) {
+        offset += step
+        if (offset > distance) {
+            // A shorter new text can leave offset far beyond distance. Keeping at most one step
+            // makes that text start at the edge instead of in the middle of the view.
+            offset = minOf(offset - distance, step)
         }
-        return y
+    }
+
+    private fun getBottomToTop(step: Float): Float {
+        // After rotation the text runs down from y. For example, with height 1000 and text width
+        // 300, a pass is 1300 pixels long and y runs from just under 1000 down to -300.
+        // 文本完全移出顶部后从底部重新开始
+        advanceOffset(step, height + paint.measureText(text))
+        return height - offset
+    }
+
+    private fun getTopToBottom(step: Float): Float {
+        val textWidth = paint.measureText(text)
+        advanceOffset(step, height + textWidth)
+        return offset - textWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,7 +110,7 @@
             val y = height / 2f
 
             if (isLoop) {
-                val ty = getBottomToTop()
+                val ty = getBottomToTop(nextStep())
                 canvas.rotate(90f, x, ty)
                 canvas.drawText(text, x, ty, paint)
                 invalidate()
@@ -100,6 +127,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No frames are drawn while the window is hidden, so that time must not move the text.
+        lastFrameTime = NO_FRAME
+    }
+
     fun setTextColor(color: Int) {
         this.paint.color = color
         invalidateIfNotLooping()
@@ -110,6 +143,9 @@
         invalidateIfNotLooping()
     }
 
+    /**
+     * Sets how many pixels the text moves in 1/60 s, whatever the refresh rate of the display.
+     */
     fun setLoopSpeed(speed: Float) {
         this.loopSpeed = speed
     }
@@ -121,4 +157,15 @@
             invalidate()
         }
     }
+
+    private companion object {
+        // Value of lastFrameTime when there is no previous frame to measure from.
+        const val NO_FRAME = -1L
+
+        // Length of one frame at 60 Hz, the unit of time behind loopSpeed.
+        const val NOMINAL_FRAME_MS = 1000f / 60f
+
+        // Longest gap between two frames that counts in full, so a pause causes no large jump.
+        const val MAX_FRAME_MS = 100L
+    }
 }
